A friend record loses most of its state when it is passed between screens as a Parcelable. Only avatar, nickname, userName, userId and signature survive. The display name, the owning user id, the sort key, the sort order and the friendStatus/friendType/groupType values all come back as defaults.

A record that has been through an Intent then behaves differently from the original. It sorts as equal to everything, keyword filtering fails on it, and any code that reads its owner or sort key gets null.

Every field should survive a parcel round trip unchanged, so the copy works exactly like the original.

Today writeToParcel writes five strings in a fixed order: avatar, nickname, userName, userId, signature. The package-private constructor that takes a Parcel reads those same five back in that order. Everything else the class carries is left at its field initialiser or at null. That means name, pinyinName, sortKey and sortOrder, plus friendStatus at 0 and friendType and groupType at 1. The comments at the top of the file and on the Parcel constructor even describe this as the behaviour, but it is a defect rather than a design choice. The rest of the class relies on those fields.

The consequences follow from the class's own methods. compareByName returns 0 whenever name is null, so an unparceled record compares equal to every other record. matchKeyword calls patternuser.matcher(name) and name.toLowerCase(), so a null name throws NullPointerException the moment the record is filtered. Elsewhere in the program the friends screen calls friend.pinyinName.equals(...) and friend.sortKey.length(). A record that came through a parcel therefore probably crashes there as well. The database layer already has to fall back when pinyinName is null, which hints that the null owner has leaked out before.

Take a record built with the TextHolder constructor: holder value "u1", name "Li", sortKey "Li". After a round trip today it has name null, pinyinName null and sortKey null. Calling matchKeyword on it throws, and comparing it with another friend named "Wang" yields 0. With the fix it comes back with name "Li", pinyinName "u1" and sortKey "Li". The same comparison gives a negative number, as for the original. A search result built with status "2" currently arrives with friendStatus 0, which claims no relationship. With the fix it arrives with friendStatus 2.

The fix is to write and read every field. I keep the existing five strings first and in their present order, then append name, pinyinName and sortKey as strings. After those come sortOrder, friendStatus, friendType and groupType as ints. Appending rather than reordering keeps the start of the layout recognisable, and the read side only has to add matching reads after the current ones. writeString and readString already handle null, so search results that never set name or sortKey still round-trip as null, which is what they were before parceling. Parcels are a transport between components of the same build and are not persisted, so extending the layout does not strand any saved data.

I considered making matchKeyword and compareByName tolerate null names instead. That would only hide the symptom. The record would still lose its owner, its sort key and its status, and the friends screen would still dereference pinyinName and sortKey. The real fault is that the parcel does not carry the object's state, so the fix belongs in the two parcel methods.

Write and read order must match exactly. Misaligning a single readString against a writeInt would silently shift every later value. I write the new fields in the same sequence in both places and add a short note by writeToParcel saying that the constructor mirrors it. The ints are plain writeInt/readInt, and the field initialisers stay as they are so that the other constructors keep their defaults.

Two comments become false and need to change. The header sentence saying only five strings are written and read back, and the Parcel constructor's comment listing which fields come back as defaults, should both say that all fields survive. No caller signature changes. The creator still calls the Parcel constructor the same way, and describeContents stays 0.

A test should build one record with each constructor and set non-default values on every field. For example, sortKey "#" as the friends screen rewrites it, sortOrder 5, friendType 2 and groupType 3. It should write each record to a Parcel, reset the data position, read it back through the creator, and assert field-by-field equality. It should also check that a search-result record with null name and sortKey comes back with them still null and with its friendStatus intact. One more case: parcel two records back to back into the same Parcel and read both, to prove that each record consumes exactly what it wrote.

@@ -2,7 +2,8 @@
  * A friend record built in three shapes: a contact entry with a sort order, a search result whose
  * status text becomes friendStatus, and an entry stamped with its owner's id from a TextHolder.
  * matchKeyword filters these records against two patterns, and clone duplicates them. When
- * parceled, only avatar, nickname, userName, userId and signature are written and read back.
+ * parceled, every field is written and read back, so a copy passed between screens keeps its
+ * name, owner id, sort key, sort order and status values.
  */
 package lww.elvoto.datamodel;
 
@@ -75,8 +76,9 @@
 	}
 
 	/**
-	 * Only five strings are parceled. name, pinyinName, sortKey and sortOrder come back as
-	 * defaults, as do friendStatus 0, friendType 1 and groupType 1.
+	 * Reads back every field in the order writeToParcel wrote them: the five profile strings,
+	 * then name, pinyinName and sortKey, then sortOrder, friendStatus, friendType and groupType.
+	 * Fields that were null when written come back as null.
 	 */
 	FrienddataItem(Parcel in) {
 		avatar = in.readString();
@@ -84,6 +86,13 @@
 		userName = in.readString();
 		userId = in.readString();
 		signature = in.readString();
+		name = in.readString();
+		pinyinName = in.readString();
+		sortKey = in.readString();
+		sortOrder = in.readInt();
+		friendStatus = in.readInt();
+		friendType = in.readInt();
+		groupType = in.readInt();
 	}
 
 	public static final Parcelable.Creator CREATOR = new FriendDataItemCreator();
@@ -164,10 +173,18 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// 顺序必须与 FrienddataItem(Parcel) 的读取顺序一致
 		dest.writeString(avatar);
 		dest.writeString(nickname);
 		dest.writeString(userName);
 		dest.writeString(userId);
 		dest.writeString(signature);
+		dest.writeString(name);
+		dest.writeString(pinyinName);
+		dest.writeString(sortKey);
+		dest.writeInt(sortOrder);
+		dest.writeInt(friendStatus);
+		dest.writeInt(friendType);
+		dest.writeInt(groupType);
 	}
 }
